A CmsProduct carries both a price and a suggested price, but it cannot say how large the markdown is, so any card that wants a "20% off" badge must do the arithmetic itself. Let a product report its discount as a whole percentage, rounded down so that it never overstates the saving. It should report nothing when there is no real discount to show.

CmsProduct has no body of its own apart from the nested Builder, so it only hands out raw values. ProductCardEntity already reads data.price and data.suggestPrice separately, and a screen that wants a discount figure would have to combine the two. That calculation has enough decisions in it, such as missing prices, equal prices and rounding, that two screens could easily show different numbers for the same product. The product holds both inputs, so the rule belongs there.

I add a computed property, discountPercent, of type Int?. The alternative is another constructor field with a Builder setter, but then every parser would have to fill it in, and it could disagree with the prices after a copy. A getter always follows the current price and suggestPrice. Because it is declared in the class body and has no backing field, it also stays out of the generated equals, hashCode, toString and copy, and existing constructor calls keep compiling.

Rounding is the choice that matters most. With price 799 and suggestPrice 1000 the saving is 20.1 percent, and the property gives 20. With price 1 and suggestPrice 1000 the saving is 99.9 percent; rounding half up would advertise 100, as if the item were free, whereas RoundingMode.DOWN gives 99. Today neither product offers any such figure. The division passes an explicit scale of 0, so a non-terminating quotient such as one third cannot throw ArithmeticException. RoundingMode needs its own import next to BigDecimal.

Null means that there is nothing to show. That covers either price being absent, which is also the state of a product straight from a new Builder, since every nullable field starts as null. It also covers a negative price and a price at or above suggestPrice. Those last two checks together guarantee that suggestPrice is greater than zero when the division runs, so a zero suggestPrice needs no separate guard. The comparison goes through compareTo, so 10.0 and 10.00 count as equal despite their different scales. A saving below one percent, such as 995 against 1000, truncates to 0 and is turned into null as well, because a "0% off" badge is worse than none. A price of zero against 500 gives 100.

The figure deliberately ignores pairsPrice and promotionPrices. Those follow their own rules, and mixing them in would make the percentage ambiguous, so the KDoc says so. Whether some priceDisplayType values should hide the badge is probably a decision for the card and still has to be checked when a screen adopts the property. Tests should pin down 799 against 1000 giving 20, 1 against 1000 giving 99, 0 against 500 giving 100, and null for 995 against 1000, for equal prices with different scales, for a zero suggestPrice and for each missing price.

@@ -10,6 +10,7 @@
 import com.torlanix.data.model.promotionprice.PricePromotion
 import com.torlanix.data.model.salepage.PriceDisplayType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One product card of a CMS product module, built by the product parsers from a sale page item.
@@ -35,6 +36,30 @@
     val displayTags: List<DisplayTagGroup>? = null,
     val promotionPrices: List<PricePromotion>? = null,
 ) {
+    /**
+     * How far price lies below suggestPrice, as a whole percentage of suggestPrice from 1 to 100.
+     * Rounded down, so the saving is never overstated: 799 against 1000 gives 20, and only a
+     * price of zero gives 100.
+     *
+     * Null when there is no discount to show: either price is missing, price is negative, price is
+     * not below suggestPrice, or the saving is less than one percent. pairsPrice and
+     * promotionPrices are not taken into account.
+     */
+    val discountPercent: Int?
+        get() {
+            val currentPrice = price ?: return null
+            val fullPrice = suggestPrice ?: return null
+            // Past this check fullPrice is above zero, so it is safe to divide by.
+            if (currentPrice.signum() < 0 || currentPrice >= fullPrice) {
+                return null
+            }
+            val percent = (fullPrice - currentPrice)
+                .multiply(BigDecimal(100))
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
+
     class Builder {
         /**
          * Starts from the all-default product: salePageId 0, empty imgUrl, isSoldOut false,
